Unpacking an archive throws away every time stored in it. `Create` takes care to give each entry a meaningful time, from the caller's map, the file's own time, or a date in the file name. Yet every file and folder that `Expand` writes ends up dated to the moment of extraction. Code that sorts or matches training files by their file time therefore loses that information after a round trip through an archive. I want an opt-in way to extract with the stored entry times restored. Plain `Expand(targetPath)` must keep behaving exactly as it does today.

`Expand` walks the archive with a `ZipInputStream`. For each entry it resolves the target under the destination folder, skips anything whose canonical path falls outside it, and creates directories for directory entries. For a file entry it copies the bytes through a `FileOutputStream` and closes that stream. It never reads `ze.getTime()`. Every extracted file therefore carries whatever time the file system assigns on write, which is the extraction time.

`Create` is the opposite. It chooses an entry time in three steps. It starts with a caller-supplied timestamp keyed by the relative name, falls back to the source file's `lastModified`, and lets a date embedded in the file name override both. Then it calls `zipEntry.setTime`. So the archive format already carries the information, and half of this class takes trouble to get it right. The missing piece is on the reading side only.

The cleanest shape is a second `Expand` that takes a boolean `restoreTimestamps`. The existing one-argument `Expand` delegates to it with false. The wearable listener service calls `Expand(trainingTarget.getPath())`. It keeps getting exactly what it gets today: same files, same return value, same extraction-time stamps. Restoring times by default would quietly change observable behaviour for that caller. The task asks for an opt-in, not a new default.

For files, the time has to be applied after `fos.close()`, not before or while writing. Any write or flush advances the modification time, so setting it earlier would be overwritten by the final flush on close. The call goes right after the close and before `getNextEntry`, while `ze` still refers to the entry just written.

Folders need more thought. A directory's modification time changes whenever an entry is created inside it. If I stamped a folder as soon as its directory entry came by, the files extracted into it afterwards would move the time forward again. So folder times are collected in a `Map<File, Long>` during the loop and applied once, after the last entry has been read and before the input stream is closed.

The order among folders does not matter. Setting the time of a child folder changes the child's own metadata, not its parent's listing, so a plain `HashMap` is enough and no deepest-first sort is needed. `HashMap` and `Map` are already imported for `Create`, so no new import is required. `File` keys compare by path. Because every key is built the same way, from `folder` plus the entry name, a folder listed twice simply keeps its later time.

Only folders that have their own directory entry get a time. Parent folders created implicitly by `new File(newFile.getParent()).mkdirs()` have no entry and therefore no stored time. They keep the time of extraction, and I document that rather than invent a time for them. The destination folder itself is also left alone. If an entry resolves to the folder itself, its canonical path lacks the trailing separator, so it fails the `folderPrefix` check and is skipped like any other outside entry.

`ZipEntry.getTime()` returns -1 when an entry carries no time. Passing -1 to `setLastModified` would throw `IllegalArgumentException`, because negative values are rejected. That exception is not an `IOException`, so it would escape the catch in `Expand` entirely. A small private helper, `applyEntryTime(File, long)`, guards against any negative time and otherwise calls `setLastModified`. Entries without a time keep their extraction time.

`setLastModified` returns false on file systems that refuse to change times, which can happen on some mounted or emulated storage. I deliberately do not turn that into a failure of `Expand`. The bytes are on disk and correct, and the return value of `Expand` is documented as reporting whether every entry was read. The helper returns the boolean in case a caller later wants it, but `Expand` ignores it.

The failure path needs care. If an `IOException` occurs midway, files already extracted keep whatever time they were given, restored or not, and the deferred folder times are never applied. That matches the existing contract: partial output stays on disk and nothing promises it is tidy. I mention the deferral in the doc comment so nobody is surprised.

Here is an example round trip. Suppose `Create` archived a file named `2015-06-01_07-30-15_run.gpx`. The name matches `filenameWithDateRegExp`, so the entry time becomes 1 June 2015, 07:30:15 in the default time zone, whatever the source file's own time was. Today, extracting that archive with `Expand(target)` yields `run` data stamped with the moment of extraction. With `Expand(target, true)`, the extracted file gets the entry time back. The classic zip header probably stores times with two-second resolution, so it most likely comes back as 07:30:14 rather than :15. That is still far closer to the intended time than the extraction moment, and it is what the archive holds.

A second example: an archive with a directory entry `reports/` dated 10 March and a file `reports/a.txt` dated 12 March. With the flag set, `a.txt` is stamped 12 March immediately after it is closed. `reports` is stamped 10 March only after the loop, so creating `a.txt` inside it cannot push its time forward. With the flag off, both carry extraction times, as now.

The comments need small updates to stay true. The class header says `Expand` reports success only through its return value. That remains so, but it should now mention the optional time restoration. The old one-argument `Expand` gets its own short doc stating that it leaves times alone. The full `Expand` doc moves onto the two-argument version, with a paragraph on `restoreTimestamps`. The existing comment about closing streams per entry stays accurate, since the close itself is unchanged.

Tests should pin several behaviours. Extracting an archive whose entries carry known times, with the flag set, yields files whose `lastModified` equals those times to within the archive's resolution. Nested directory entries keep their own times even after files are written into them. An entry with no stored time does not throw and keeps a current time. The one-argument `Expand` leaves extraction times in place. A round trip through `Create` and `Expand(…, true)` preserves the name-derived time for a file matching the date pattern.

@@ -1,6 +1,7 @@
 /*
  * Works on one archive path given at construction. Expand unpacks every entry of that ZIP below a
- * target folder and reports success only through its return value. Create writes listed files,
+ * target folder and reports success only through its return value; on request it also gives the
+ * unpacked files and folders the times stored in their entries. Create writes listed files,
  * resolved against a base directory, into a new ZIP and stores a failure message that getError
  * returns. Each entry's time comes from a caller-supplied map or from the file's last-modified
  * time. A date and time written into the file name of the form
@@ -47,12 +48,29 @@
     }
 
     /**
+     * Unpacks without touching file times, so every extracted file and folder carries the time of
+     * extraction.
+     */
+    public boolean Expand(String targetPath) {
+        return Expand(targetPath, false);
+    }
+
+    /**
      * Returns true only after the last entry has been read. On any IOException it returns false,
      * and files extracted before the failure stay on disk.
-     */
-    public boolean Expand(String targetPath) {
+     *
+     * With restoreTimestamps set, each extracted file gets the time stored in its entry, and each
+     * folder that has its own entry gets that entry's time once all entries are written. Folders
+     * created only as parents of other entries, entries without a stored time and times the file
+     * system refuses to set keep the time of extraction without making Expand fail. If Expand
+     * fails midway, the folder times are not applied.
+     */
+    public boolean Expand(String targetPath, boolean restoreTimestamps) {
 
         byte[] buffer = new byte[1024];
+        // Folder times are applied only at the end, because writing a file into a folder moves
+        // the folder's own time again.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         ZipInputStream zis = null;
         FileOutputStream fos = null;
 
@@ -95,6 +113,9 @@
                 new File(newFile.getParent()).mkdirs();
                 if(ze.isDirectory()) {
                     newFile.mkdirs();
+                    if(restoreTimestamps) {
+                        folderTimes.put(newFile, ze.getTime());
+                    }
                     ze = zis.getNextEntry();
                     continue;
                 }
@@ -112,7 +133,17 @@
                 // Each stream is closed per entry. The finally block closes the last one again,
                 // which has no further effect on a FileOutputStream.
                 fos.close();
+                if(restoreTimestamps) {
+                    // Set only after closing, since the final flush would move the time again.
+                    applyEntryTime(newFile, ze.getTime());
+                }
                 ze = zis.getNextEntry();
+            }
+
+            // Setting a child folder's time does not change its parent's time, so the order does
+            // not matter here.
+            for(Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                applyEntryTime(folderTime.getKey(), folderTime.getValue());
             }
 
             zis.closeEntry();
@@ -138,6 +169,17 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Sets an entry's time on an extracted file or folder. ZipEntry.getTime returns -1 when the
+     * entry stores no time, and setLastModified rejects negative values, so such entries keep the
+     * time of extraction. Returns false when nothing was set, including when the file system
+     * refuses the change.
+     */
+    private static boolean applyEntryTime(File target, long entryTime) {
+        if (entryTime < 0) return false;
+        return target.setLastModified(entryTime);
     }
 
     /**
